The feedback list loses its paging position when a request fails or the filter changes midway. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the reload after a filter pick fails, load-more adds rows of the new filter below rows of the old one. A late answer to an earlier request can also overwrite the newer list. Load-more should always continue the rows on screen, or start the picked filter at page 1, and outdated answers and their errors should be ignored. An empty result should leave no old rows behind.

The paging state is one mutable field, currentPage, and it has two meanings. Before a response arrives it is the page being requested, and afterwards it is taken to be the last page in the list. The two agree only when every request succeeds and no two requests overlap. onRefresh writes 1 into it before anything has been fetched, onLoadMore raises it before the request, and onFailure tries to repair it by subtracting one.

That repair covers only a failed load-more. Suppose the server has 5 pages and the list holds pages 1 to 3, so currentPage is 3. A pull-to-refresh sets it to 1 and the request fails. The condition currentPage > 1 is false, so the field stays at 1 while three pages of rows are still on screen. The next load-more sends current = 2, and addModels appends page 2 a second time.

The filter has the same defect in a worse form. The menu listener assigns status and then calls autoRefresh. If that reload fails, the rows still belong to the old filter, status holds the new one and currentPage is 1. A load-more then asks for page 2 of the new filter and appends it to the old rows. Page 1 of the new filter is skipped entirely. A failed first request in initData leads to the same gap, because the next load-more also asks for page 2.

The root cause is that the position moves when a request is sent, although it describes what has been received. I therefore separate the two. Each call gets its own small FeedbackRequest object with a status and a page, fixed at the start of the call. shownRequest holds the request behind the rows in the list and is assigned only in onSuccess. A failure then has nothing to undo, and the subtraction disappears.

onLoadMore derives its page from shownRequest. If that request exists and has the picked status, the call asks for shown.page + 1. Otherwise there is nothing sensible to append to, so it asks for page 1 of the picked filter. In the first example shownRequest still has page 3 after the failed refresh, so load-more sends current = 4. In the filter example the statuses differ, so load-more sends current = 1, and an answer for page 1 replaces the old rows.

I considered saving the old currentPage in onRefresh and restoring it on failure. That would fix the duplicate rows but not the filter case, because status would need the same treatment, and the restored values could clash with a request started in between. Restoring the old filter on failure is another option, but it would also have to reset the label and possibly the menu's own selection. It would throw away what the user picked as well, so I keep the pick and let the next request honour it.

Overlapping requests are the second problem. Every answer is applied as soon as it arrives, and the handlers read currentPage at that moment rather than the page that was sent. A slow answer for the old filter can replace or extend the list of the new one, and a late failure can lower a page number that belongs to another call. showLoading probably puts up a dialog that makes overlap less likely, but whether it blocks all touches still has to be checked, and the list should not depend on it.

For this I keep pendingRequest, the newest request, and both handlers return early when their own request is not that object. The comparison is by identity, because two refreshes of the same filter carry equal values and still have to be told apart. Cancelling the earlier coroutine looks like the obvious alternative. However, the cancellation could well arrive in onFailure as an ordinary error and be shown through it.show(), so the handlers would need this check anyway.

A stale answer must also leave finishLoading alone. The refresh layout is by then animating on behalf of the newer request, and ending that animation early would tell the user that the reload is done. The request that took over ends the animation when its own answer arrives. For the same reason, the error of an abandoned request is no longer shown. A caller would notice that, and it is intended.

autoRefresh itself needs care. In SmartRefreshLayout it returns false and does nothing unless the layout is idle. If the user picks a filter while a load-more is running, status changes but no reload starts, and the present code ignores the return value. With currentPage at 4, the following load-more would ask for page 5 of the new filter. reloadList checks the result and calls getFeedbackList directly when autoRefresh declines. The return from the complaint screen uses the same method, because it wants the same fresh first page.

reloadList also sets pendingRequest to null before it calls autoRefresh. There is a short animation between that call and onRefresh, and an older answer could arrive inside it. It would put outdated rows on screen and call finishLoading, which could stop the animation before onRefresh fires. With pendingRequest at null no older request matches, so such an answer is dropped. The new request registers itself when getFeedbackList runs.

The empty first page needs attention too. Today that branch only calls showEmpty, so the rows of the previous filter stay in the adapter and load-more keeps its earlier setting. A further load-more could reach showComplete and bring those old rows back. I assign the empty records to the list in this branch, and I move the pages check ahead of the branch. With pages 0 and page 1 the comparison 0 > 1 is false, so load-more is switched off. When pages is missing, the setting stays as it was, as it does now.

Several things stay as they are. The endpoint, the three parameter names and the page size do not change, and the server's current value still decides between replacing and appending. getFeedbackList without an argument means page 1 of the picked filter, so the first request and pull-to-refresh can keep calling it plainly. SettingsActivity opens this screen by class only, and SettingsTest reads the statusMenu delegate by reflection, so that property keeps its name and its delegate.

A test should look at the parameters sent and the rows shown. It should load three pages, fail a refresh and expect the next load-more to send page 4. It should fail a filter reload and expect load-more to send page 1 with the new status and to replace the rows. It should also answer two overlapping requests in reverse order, expecting only the newer rows and no error from the older one. A last case should return an empty first page after a full list and expect the list to be empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of feedback entries, filtered by reply status, fetched from an HTTP endpoint.
- * initData makes the first request. Pull-to-refresh resets currentPage to 1 and load-more
- * increments it, and both then call getFeedbackList. That method reads the shared status and
- * currentPage fields when it builds the request, so they must be updated before it runs. Picking a
- * filter in the menu, or returning with RESULT_OK from the complaint screen, calls autoRefresh,
- * which goes through onRefresh.
+ * initData and pull-to-refresh ask for page 1, and load-more asks for the page after the rows in
+ * the list. Each call of getFeedbackList carries its own FeedbackRequest, and only the answer to
+ * the newest request reaches the screen. shownRequest moves on only when an answer arrives, so a
+ * failed request leaves the paging position alone. Picking a filter in the menu, or returning with
+ * RESULT_OK from the complaint screen, calls reloadList, which starts over at page 1.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -52,10 +52,14 @@
     private val binding by viewBinding(ActivityFeedbackListBinding::bind)
 
     /**
-     * One-based page index sent as "current": raised before each load-more request and lowered
-     * again if that request fails.
-     */
-    private var currentPage = 1
+     * The request behind the rows in the list, or null until a first page has arrived. It changes
+     * only on success, so load-more can always continue from it.
+     */
+    private var shownRequest: FeedbackRequest? = null
+    /**
+     * The newest request. Answers to any other request are dropped; null drops them all.
+     */
+    private var pendingRequest: FeedbackRequest? = null
     /**
      * Sent unchanged as the "status" query parameter; STATUS_ALL (-1) is the value for no filter.
      */
@@ -108,9 +112,8 @@
                             else -> status
                         }
                         binding.tvFilterStatus.text = item.title
-                        // autoRefresh goes through onRefresh, so the filtered list always restarts
-                        // at page 1.
-                        binding.rlRefresh.autoRefresh()
+                        // The filtered list always restarts at page 1.
+                        reloadList()
                     }
                     showAsAnchorRightTop(view)
                 }
@@ -119,17 +122,33 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
         getFeedbackList()
     }
 
     /**
-     * The page is raised before the request; onFailure lowers it again so a retry asks for the
-     * same page.
+     * Asks for the page after the rows in the list. If those rows belong to another filter, or no
+     * page has arrived yet, there is nothing to append to, so page 1 is requested instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        getFeedbackList()
+        val shown = shownRequest
+        if (shown != null && shown.status == status) {
+            getFeedbackList(FeedbackRequest(status, shown.page + 1))
+        } else {
+            getFeedbackList()
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 of the picked filter, even while another request is running.
+     */
+    private fun reloadList() {
+        // An older answer must not show its rows or end the animation that starts here.
+        pendingRequest = null
+        // autoRefresh goes through onRefresh, but it returns false and does nothing while a
+        // refresh or load-more is still running.
+        if (!binding.rlRefresh.autoRefresh()) {
+            getFeedbackList()
+        }
     }
 
     @SingleClick
@@ -139,7 +158,7 @@
         startActivityForResult(ComplaintsActivity::class.java, object : BaseActivity.OnActivityCallback {
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 if (resultCode == RESULT_OK) {
-                    binding.rlRefresh.autoRefresh()
+                    reloadList()
                 }
             }
         })
@@ -174,14 +193,26 @@
 
     }
 
-    private fun getFeedbackList() {
+    /**
+     * What one call asks for. It is fixed when the call starts, so a later filter pick cannot
+     * change how the answer is read.
+     */
+    private class FeedbackRequest(val status: Int, val page: Int)
+
+    /**
+     * Without an argument this asks for page 1 of the filter picked in the menu.
+     */
+    private fun getFeedbackList(request: FeedbackRequest = FeedbackRequest(status, 1)) {
+        pendingRequest = request
         lifecycleScope.launch {
             RxHttp.get("mtl-tms/userAdviceApp/list")
-                .add("status", status)
-                .add("current", currentPage)
+                .add("status", request.status)
+                .add("current", request.page)
                 .add("size", PAGE_SIZE)
                 .toResponse<String>().showLoading(this@FeedbackListActivity)
                 .onSuccess {
+                    // A newer request or a reload has taken over and ends the animation itself.
+                    if (request !== pendingRequest) return@onSuccess
                     binding.rlRefresh.finishLoading()
                     // The body arrives as a raw String, and the anonymous TypeToken subclass keeps
                     // the generic FeedbackModel type for Gson.
@@ -189,33 +220,36 @@
                         it,
                         object : TypeToken<ResultListResp<FeedbackModel>>() {}.type
                     )
+                    // Load-more stays enabled while pages exceed the requested page: with pages 3,
+                    // page 2 enables it and page 3 disables it. This covers an empty list as well.
+                    result.pages?.let { totalPages ->
+                        binding.rlRefresh.setEnableLoadMore(totalPages > request.page)
+                    }
                     // Only an empty first page shows the empty state; an empty later page goes to
                     // the else branch and keeps the rows already loaded.
-                    if (result.records?.isEmpty() == true && currentPage == 1) {
+                    if (result.records?.isEmpty() == true && request.page == 1) {
+                        // Clears rows of an earlier filter, so they cannot reappear later.
+                        binding.rvRecycler.models = result.records
+                        shownRequest = request
                         showEmpty()
                     } else {
                         showComplete()
-                        // Load-more stays enabled while pages exceed the requested page: with
-                        // pages 3, currentPage 2 enables it and currentPage 3 disables it.
-                        result.pages?.let { totalPages ->
-                            binding.rlRefresh.setEnableLoadMore(totalPages > currentPage)
-                        }
-                        // The server's returned page, not currentPage, decides whether the list is
-                        // replaced (page 1) or appended to.
+                        // The server's returned page, not the requested one, decides whether the
+                        // list is replaced (page 1) or appended to.
                         result.current?.let { current ->
                             if (current == 1) {
                                 binding.rvRecycler.models = result.records
                             } else {
                                 binding.rvRecycler.addModels(result.records)
                             }
+                            shownRequest = request
                         }
                     }
                 }.onFailure {
+                    if (request !== pendingRequest) return@onFailure
                     it.show()
-                    // Rolls back the increment from onLoadMore. For example, if page 3 fails,
-                    // currentPage returns to 2 and the next load-more asks for page 3 again. The
-                    // page-1 refresh case is left unchanged.
-                    if (currentPage > 1) currentPage--
+                    // shownRequest is untouched. For example, if page 3 fails, it still holds page
+                    // 2 and the next load-more asks for page 3 again.
                     binding.rlRefresh.finishLoading()
                 }
         }
